The favourite heart on the rental detail screen often shows the wrong state. When the login exists only in the saved login file, the tap handler reads that file, but the status check on returning to the screen only looks at the in-memory user. So a listing that is already a favourite shows an empty heart, and a tap tries to save it again instead of removing it. Also, when the status check comes back false, the filled heart stays on screen.

The heart and the saved/unsaved decision should always agree with the server, for whichever account the tap would act as.

The favourite feature on this screen rests on one boolean, `sc`, plus the image on `rentout_details_collect`. Two pieces of code decide who the current user is, and they disagree.

In `onResume` the status query only runs when the in-memory user has a name. The code reads `us.getYbo_name()` and `us.getYbo_pass()`, and `Request.IsCollect` is sent only when the name is neither "" nor null.

The tap handler in `onClick` goes further. With no in-memory name, it opens `Tools.userMessTxT`, parses "username" and "pass", decodes the password with `Tools.JQRStoStr` and sends `DelCollect` or `SaveCollect` with those values. A user who is known only through that file can therefore change favourites, but their favourite status is never queried.

Take a listing that this file-only user has already saved. Today `onResume` skips `IsCollect`, so `sc` keeps its default of false and the empty heart stays. Tapping the heart sends `SaveCollect` for a listing the server already holds. The user sees either a second "收藏成功" or nothing useful, and cannot remove the favourite with that first tap. With a single source of credentials, `onResume` reads the same file and sends `IsCollect` with the same name and decoded password. Message 111 arrives with true, so the filled heart shows, and the tap sends `DelCollect`.

The second flaw is in the handler's 111 branch. It assigns `sc` from the reply but only changes the icon when the value is true. Suppose the user saves the listing, leaves, removes it from their favourites elsewhere and comes back. `onResume` queries again and 111 arrives with false, so `sc` becomes false but the filled heart stays. The next tap then sends `SaveCollect` under a heart that already looked saved. The fix is to make the 111 branch set the icon in both directions. The existing drawables `R.drawable.likesx` and `R.drawable.icon_collect` already stand for the two states in the 110 and 112 branches.

The third gap is logging out. If the user signs out elsewhere and returns, `onResume` simply skips the query today. A previously filled heart and a true `sc` survive, and the next tap opens the login prompt, which is at least harmless. Still, the display should not claim a favourite for nobody. When no credentials can be found at all, I clear `sc` and show the empty heart.

The core of the change is to pull the credential lookup out of the tap into one private method. It returns the name and password pair, or null when nobody is signed in, and both `onResume` and the tap use it. It has to keep the tap's current rules exactly. The in-memory user wins whenever its name is neither "" nor null, and its password is used as is, even if null. Otherwise a missing file and a file whose text has length 0 both mean signed out. The signed-out test on the parsed pair also stays as it is, with `&&` binding tighter than `||`: both "", both null, or both the text "null". I keep that expression character for character, because relaxing it would change who gets the login prompt, and nobody asked for that.

Errors need care. Today any exception in the file branch, such as a missing "username" key or a failed read, is caught and only printed, and the user gets no prompt. The lookup method declares `throws Exception` and lets such failures through. The tap catches them, prints the stack trace and breaks out of the case, so that behaviour is unchanged. `onResume` catches them too, prints the trace and leaves `sc` and the icon alone. A file that cannot be read says nothing about whether the listing is a favourite, so I would rather not overwrite a state the server may have set moments ago. One small difference is that the `Request` calls themselves no longer sit inside that try. They are probably plain enqueue calls that do not throw, so this should not matter.

I considered two alternatives. One is to copy the file-reading block into `onResume` a second time, which would leave three near-identical login prompts and two copies of the credential rules to keep in step. The other is to write the file's credentials back into `us`, which would change the shared application user for every screen and is far outside this screen's job. One helper for the lookup and one for the login prompt keeps both call sites short, and the rules live in a single place. The toast text "请先登录", the `LoginActivity` target and the "Finish" tag move unchanged into the prompt helper. After logging in, the user comes back through `onResume`, which now queries the status with whichever credentials the login left behind.

The request arguments do not change. `IsCollect` still gets type "HouseRent" and `houseid`. `SaveCollect` still gets "HouseRent", the listing `title` and "/house/rent/info?id=" plus the id, so id 42 still gives "/house/rent/info?id=42". `DelCollect` still gets only the id. Nothing the server sees differs, apart from the status query now also going out for file-only users.

There is a cost. `onResume` now reads and parses the small login file on the main thread whenever the in-memory name is empty. The tap already does exactly that, and the file holds only a name and a password, so I accept it rather than add threading here.

The field comment on `sc` needs a mention that `onResume` may now clear it. The `onResume` comment should say which credentials the favourite query uses. The 111 branch comment currently says a false value leaves the icon alone, which will no longer be true, so it must change.

Tests should fix several cases. A user with an empty in-memory name and a valid login file causes `IsCollect` to be sent with the file's name and decoded password. A 111 reply of false after a true one shows `icon_collect` and leaves `sc` false. With no login file, resuming shows the empty heart and a tap opens the login prompt exactly once. A file with missing keys causes no prompt and no request. The signed-in in-memory path sends exactly the same `DelCollect` and `SaveCollect` arguments as before.

@@ -165,7 +165,8 @@
 
     /**
      * Mirrors the server's favourite state for this listing. Messages 111, 110 and 112 set it, and
-     * the collect tap reads it to choose between deleting and saving.
+     * the collect tap reads it to choose between deleting and saving. onResume clears it when
+     * nobody is signed in, either in memory or through the saved login file.
      */
     boolean sc;//收藏
     /**
@@ -222,7 +223,9 @@
     /**
      * Runs every time the screen returns, so the counts, score, comment list and favourite icon
      * pick up changes made elsewhere, such as a comment just written. Reply codes 113 and 114
-     * route to the handler's count and score branches.
+     * route to the handler's count and score branches. The favourite query uses the same
+     * credentials as the collect tap, so a user known only through the saved login file still
+     * sees the right heart.
      */
     @Override
     protected void onResume() {
@@ -233,12 +236,31 @@
         }
         // Requested whether or not houseid is set; the "id" parameter is then just empty.
         getCommentListData();
-        String s = us.getYbo_name();//用户名
-        String user_p = us.getYbo_pass();
         //查询是否已收藏
-        if (!"".equals(s) && s != null) {
-            Request.IsCollect(han, s, user_p, "HouseRent", houseid);
-        }
+        refreshCollectState();
+    }
+
+    /**
+     * Brings sc and the collect icon in line with the server for whoever the collect tap would act
+     * as. With credentials from memory or the saved login file, the favourite query is sent and its
+     * reply arrives as message 111. With nobody signed in, the listing cannot be a favourite, so sc
+     * is cleared and the empty heart is shown. A login file that cannot be read leaves both as they
+     * are.
+     */
+    private void refreshCollectState() {
+        String[] credentials;
+        try {
+            credentials = getCollectCredentials();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (credentials == null) {
+            sc = false;
+            rentout_details_collect.setImageResource(R.drawable.icon_collect);
+            return;
+        }
+        Request.IsCollect(han, credentials[0], credentials[1], "HouseRent", houseid);
     }
 
     /**
@@ -259,11 +281,13 @@
                 // redraws from the new rows.
                 fleaMarketListAdapter.notifyDataSetInvalidated();
             } else if (msg.what == 111) {
-                // The favourite query reply only switches the icon to the filled heart when true.
-                // A false value leaves whatever icon is already shown.
+                // The favourite query reply decides both sc and the icon, so a listing removed
+                // from the favourites elsewhere goes back to the empty heart.
                 sc = msg.getData().getBoolean("sc");
                 if (sc) {
                     rentout_details_collect.setImageResource(R.drawable.likesx);
+                } else {
+                    rentout_details_collect.setImageResource(R.drawable.icon_collect);
                 }
             } else if (msg.what == 110) {
                 boolean scqx = msg.getData().getBoolean("sc");
@@ -297,6 +321,17 @@
 
     public void MToast(String title) {
         Toast.makeText(RenoutDetailsActivity.this, title, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user to sign in and opens LoginActivity with the "Finish" tag. Coming back runs
+     * onResume, which queries the favourite state again with the new credentials.
+     */
+    private void showLoginPrompt() {
+        Toast.makeText(RenoutDetailsActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+        Intent loginIntent = new Intent(RenoutDetailsActivity.this, LoginActivity.class);
+        loginIntent.putExtra("tag", "Finish");
+        startActivity(loginIntent);
     }
 
     /**
@@ -545,74 +580,65 @@
                 as.show();
                 break;
             case R.id.rentout_details_collect://设置收藏
-                String s = us.getYbo_name();//用户名
-                String user_p = us.getYbo_pass();
-                // With no in-memory user name, the saved login file is read and its password is
-                // decoded with Tools.JQRStoStr before being used for the favourite request.
-                if ("".equals(s) || s == null) {
-                    File file = new File(Tools.userMessTxT);
-                    try {
-                        if (file.exists()) {
-                            String json = Tools.getTextFromFile(Tools.userMessTxT);
-                            if (json.length() > 0) {
-                                JSONObject loginJson = new JSONObject(json);
-                                String name = loginJson.getString("username");//用户名
-                                String pwd = loginJson.getString("pass");//密码
-                                pwd = Tools.JQRStoStr(YbonApplication.yboConetext, pwd);
-                                // && binds tighter than ||, so the login prompt appears only when
-                                // name and password are both "", both null, or both the text
-                                // "null".
-                                if ("".equals(name) && "".equals(pwd) || name == null && pwd == null
-                                        || "null".equals(name) && "null".equals(pwd)) {
-                                    Toast.makeText(RenoutDetailsActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                                    Intent loginIntent = new Intent(RenoutDetailsActivity.this, LoginActivity.class);
-                                    loginIntent.putExtra("tag", "Finish");
-                                    startActivity(loginIntent);
-                                } else {
-                                    // The current favourite state picks the request: a listing
-                                    // that is already saved is deleted, and otherwise it is saved.
-                                    // The reply arrives as message 110 or 112.
-                                    if (sc) {
-                                        Request.DelCollect(han, name, pwd, houseid);
-                                    } else {
-                                        // Saves under type "HouseRent" with the listing title
-                                        // (a rental without photos has no first caption). The path
-                                        // is built from houseid, e.g. id 42 gives
-                                        // "/house/rent/info?id=42".
-                                        Request.SaveCollect(han, name, pwd, "HouseRent", houseid, title, "/house/rent/info?id=" + houseid);
-                                    }
-                                }
-                            } else {
-                                // A login file that exists but is empty is treated as signed out.
-                                Toast.makeText(RenoutDetailsActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                                Intent loginIntent = new Intent(RenoutDetailsActivity.this, LoginActivity.class);
-                                loginIntent.putExtra("tag", "Finish");
-                                startActivity(loginIntent);
-                            }
-                        } else {
-                            // A missing login file also means signed out. The "Finish" tag is
-                            // handed to LoginActivity.
-                            Toast.makeText(RenoutDetailsActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                            Intent loginIntent = new Intent(RenoutDetailsActivity.this, LoginActivity.class);
-                            loginIntent.putExtra("tag", "Finish");
-                            startActivity(loginIntent);
-                        }
-                    } catch (Exception e) {
-                        // Missing JSON keys or read failures end up here with only a stack trace,
-                        // so the user sees no prompt.
-                        e.printStackTrace();
-                    }
+                // Uses the same credentials as the favourite query in onResume: the in-memory user
+                // first, then the saved login file.
+                String[] credentials;
+                try {
+                    credentials = getCollectCredentials();
+                } catch (Exception e) {
+                    // Missing JSON keys or read failures end up here with only a stack trace,
+                    // so the user sees no prompt.
+                    e.printStackTrace();
+                    break;
+                }
+                if (credentials == null) {
+                    showLoginPrompt();
+                } else if (sc) {
+                    // The current favourite state picks the request: a listing that is already
+                    // saved is deleted, and otherwise it is saved. The reply arrives as message
+                    // 110 or 112.
+                    Request.DelCollect(han, credentials[0], credentials[1], houseid);
                 } else {
-                    // The signed-in path uses the in-memory credentials directly, with the same
-                    // delete-or-save choice.
-                    if (sc) {
-                        Request.DelCollect(han, s, user_p, houseid);
-                    } else {
-                        Request.SaveCollect(han, s, user_p, "HouseRent", houseid, title, "/house/rent/info?id=" + houseid);
-                    }
+                    // Saves under type "HouseRent" with the listing title (a rental without photos
+                    // has no first caption). The path is built from houseid, e.g. id 42 gives
+                    // "/house/rent/info?id=42".
+                    Request.SaveCollect(han, credentials[0], credentials[1], "HouseRent", houseid, title, "/house/rent/info?id=" + houseid);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the user name and password for favourite requests, or null when nobody is signed in.
+     * An in-memory user name that is neither "" nor null wins, together with its password. Without
+     * one, the saved login file is read and its password is decoded with Tools.JQRStoStr. A missing
+     * or empty file means signed out. Read failures and missing JSON keys are thrown to the caller.
+     */
+    private String[] getCollectCredentials() throws Exception {
+        String s = us.getYbo_name();//用户名
+        String user_p = us.getYbo_pass();
+        if (!"".equals(s) && s != null) {
+            return new String[]{s, user_p};
+        }
+        File file = new File(Tools.userMessTxT);
+        if (!file.exists()) {
+            return null;
+        }
+        String json = Tools.getTextFromFile(Tools.userMessTxT);
+        if (json.length() <= 0) {
+            return null;
+        }
+        JSONObject loginJson = new JSONObject(json);
+        String name = loginJson.getString("username");//用户名
+        String pwd = loginJson.getString("pass");//密码
+        pwd = Tools.JQRStoStr(YbonApplication.yboConetext, pwd);
+        // && binds tighter than ||, so the pair counts as signed out only when name and password
+        // are both "", both null, or both the text "null".
+        if ("".equals(name) && "".equals(pwd) || name == null && pwd == null
+                || "null".equals(name) && "null".equals(pwd)) {
+            return null;
+        }
+        return new String[]{name, pwd};
     }
 
     /**
